The news page shows no loading or error feedback. The fragment marks its loading layout as finished before the page has even started loading. While the page loads, the user sees an empty web view. If the load fails, for example with no network, the user gets the browser's own error page and has no way to try again except leaving the screen.

The loading layout should show the loading state until the page has finished. It should switch to its error state when a load fails, and its reload action should retry that page. Links followed from the news page should behave the same way.

Right now `initData` calls `mLoadinglyout.setStatus(LoadingLayout.Success)` as its first step, before any settings are applied and before `loadUrl` runs. The comment above that call already admits the result: no loading state is shown while the page loads. The `NewsWebViewClient` does override `onPageStarted` and `onPageFinished`, but both only call super. So the loading layout that wraps the web view never reflects what the web view is doing. It exists, it is bound, and it is set to its final state at once.

The cause is that nothing connects the client's callbacks to the layout. The natural place for that connection is the client itself, because it already receives the start and finish of every load. That includes the loads it starts in `shouldOverrideUrlLoading` when a link is followed. So I start in the loading state in `initData` and let the client decide when to move to success or error. I could instead give the web view a progress listener and switch at full progress. But that never reports failures, and the client is already in place and meant for exactly these events.

Failures need care. The web view calls `onPageFinished` after a failed load as well, so switching to success there without any check would erase the error state at once. I keep a boolean on the fragment, `mLoadFailed`. It is reset in `onPageStarted`, set in `onReceivedError`, and `onPageFinished` only shows success when it is still false. I use the `onReceivedError` overload that takes an error code, description and failing URL. It works on every API level the project probably targets, and it needs no new import. Resetting the flag at page start matters for redirects and followed links: a new load must not inherit the failure of the last one.

For retrying, `LoadingLayout` offers a reload listener on its error view. In that listener I put the layout back into the loading state and call `mWebviewNews.reload()`. I do not repeat the literal news URL there. If the failure happened on a followed link, reloading the current page retries that link, which is what the user was trying to open. When the initial page failed, the current page is that page anyway. `onPageStarted` also sets the loading state for the reload, so the status set in the listener only makes the feedback immediate.

The client is installed after `loadUrl` today, and a comment says later links go through it. For this feature the first load must report to the client too. So I install the client before calling `loadUrl` and rewrite that comment to say why. The file's header comment says `initData` marks loading as done, and that stops being true. I change it to describe the loading, success and error flow and the retry.

The web view can still finish or fail a load after `onDestroyView` has run `ButterKnife.unbind`, which clears `mLoadinglyout`. A callback arriving then would hit a null field. So the client updates the status through one small private method that skips the update when the layout is no longer bound. This guard is not a general hardening step. It exists because the new callbacks touch a field that unbinding clears.

Take a normal load of the news page. Today the layout is at success before the request starts, and the user looks at a blank web view until content paints. With the change, the layout shows loading from `initData` and again in `onPageStarted`. The flag stays false, and `onPageFinished` moves it to success. Now take a load with no network. Today the layout still claims success and the web view shows its built-in error page. With the change, `onPageStarted` sets loading and clears the flag, and `onReceivedError` sets the flag and shows the error state. `onPageFinished` then sees the flag and leaves the error state in place. Pressing reload sets loading and calls `reload()`, and the cycle repeats.

Callers only construct the fragment with its no-argument constructor, and that does not change. A test should pin down three things. After a finish without an error, the status is success. After an error followed by a finish, the status stays at error. A later successful page start and finish clears the failure. The test should also check that a callback arriving after the bindings are released does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed news page in a WebView and keeps any links opened from it inside that same view.
  * onCreateView binds the annotated fields to the root view, and initData depends on those fields.
- * initData marks loading as done, enables JavaScript and wide-viewport scaling, loads the page and
- * installs a client that reopens each followed link in place. onDestroyView releases the bindings.
+ * initData shows the loading state, enables JavaScript and wide-viewport scaling, installs a client
+ * that reopens each followed link in place and moves the loading layout to success or error as each
+ * load ends, then loads the page. A failed load can be retried from the error state. onDestroyView
+ * releases the bindings.
  */
 package com.elvifen.xhjzfp.fragment;
 
@@ -31,6 +33,7 @@
     WebView mWebviewNews;
     @Bind(R.id.loadinglyout)
     LoadingLayout mLoadinglyout;
+    private boolean mLoadFailed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -39,9 +42,16 @@
 
     @Override
     public void initData() {
-        // The status becomes Success before the page has loaded, so no loading state is shown
-        // while it loads.
-        mLoadinglyout.setStatus(LoadingLayout.Success);
+        // The loading state stays up until the page has finished; a failed load switches to the
+        // error state, whose reload button retries the page that failed.
+        mLoadinglyout.setStatus(LoadingLayout.Loading);
+        mLoadinglyout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadinglyout.setStatus(LoadingLayout.Loading);
+                mWebviewNews.reload();
+            }
+        });
         WebSettings webSettings = mWebviewNews.getSettings();
         //使webview有js的能力
         webSettings.setJavaScriptEnabled(true);
@@ -49,10 +59,10 @@
         // width and opens zoomed out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The client is installed before loadUrl so that the first load also reports its start,
+        // finish and errors to it, and links followed from the page go through it.
+        mWebviewNews.setWebViewClient(new NewsWebViewClient());
         mWebviewNews.loadUrl("http://www.dzxw.net/news/xhsxx/xhsh5.shtml");
-         // The client is installed after loadUrl; links followed from the page afterwards go
-         // through it.
-         mWebviewNews.setWebViewClient(new NewsWebViewClient());
 
 
     }
@@ -105,12 +115,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; only an error reported for it marks it as failed.
+            mLoadFailed = false;
+            showStatus(LoadingLayout.Loading);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            showStatus(LoadingLayout.Error);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so it must not hide the error state.
+            if (!mLoadFailed) {
+                showStatus(LoadingLayout.Success);
+            }
+        }
 
+        /**
+         * 视图解绑后不再更新加载状态
+         */
+        private void showStatus(int status) {
+            if (mLoadinglyout != null) {
+                mLoadinglyout.setStatus(status);
+            }
         }
     }
 }
